When the server answers successfully but its event list is empty, the screen shows an empty list with no explanation. Because that empty list counts as loaded, it is never requested again on resume. An empty result should show the same "no events" alert as a missing list.

In `ServerResponseAsyncTask.doInBackground` the events come from `params[0].getSnc_dati_list()`. Apart from cancellation, only a `null` list sets the task's own `isCancelled` flag, and that flag is what sends `onPostExecute` to the `ALERT_FRAG_NO_EVENTS` dialog. An empty list passes the `listaEventi != null` check. The loop over it adds nothing, so the task returns an empty `ArrayList` with the flag still false. `onPostExecute` then stores it in `guiItemList` and installs an adapter with no rows. `guiItemList` is now non-null, so later resumes only restart the image loader and never ask the server again. The user is left on a blank list, probably with no empty-state view either, and has no way to refresh.

The smallest fix is to widen the condition that already separates "there is something to show" from "there isn't". I will check `listaEventi != null && !listaEventi.isEmpty()`, so an empty list falls into the existing `else` that sets `isCancelled = true` and returns `null`. The dialog wording and its finish-on-OK behaviour stay as they are.

I considered checking `itemList.isEmpty()` in `onPostExecute` instead. That would split the "no events" decision across two methods, and the flag's meaning would drift from what the background step decided. Keeping it in one place is cleaner. `listaEventi` is still assigned before the check, as today. That is harmless, because after the alert the activity finishes and no row can be clicked. Two comments describe the flag and the `null` return as tied to "no list". I will reword both to say "no events", meaning a missing or empty list.

Examples: a response with an empty list today produces `guiItemList = []`, an empty adapter and no dialog. With the wider check it produces `null`, `isCancelled == true`, and the no-events alert. A response with one event still gives a single-item list and the adapter exactly as before, and a `null` list still gives the alert. A test should pin the empty-list case to the alert path and confirm that a non-empty list still reaches `setListAdapter`.

@@ -204,8 +204,8 @@
     private class ServerResponseAsyncTask extends AsyncTask<ResponseContainer, Void, List<GuiItem>>
     {
         /**
-         * Own flag, set in onCancelled or when the response has no list; onPostExecute uses it to
-         * choose between the adapter and the no-events alert.
+         * Own flag, set in onCancelled or when the response has no events (a missing or empty
+         * list); onPostExecute uses it to choose between the adapter and the no-events alert.
          */
         private boolean isCancelled = false;
         
@@ -229,7 +229,9 @@
                 // the click lookup.
                 listaEventi = params[0].getSnc_dati_list();
                 
-                if (listaEventi != null)
+                // A missing list and an empty one both mean there is nothing to show, so both end
+                // in the no-events alert instead of an empty list that is never requested again.
+                if (listaEventi != null && !listaEventi.isEmpty())
                 {
                     ItemLinkedHashMap<String, GuiItem> guiItemLinkedHashMap = new ItemLinkedHashMap<String, GuiItem>();
                     
@@ -257,8 +259,8 @@
             else
                 isCancelled = true;
             
-            // Null is returned when the task is cancelled or the response has no list; the flag is
-            // set in both cases.
+            // Null is returned when the task is cancelled or the response has no events (a missing
+            // or empty list); the flag is set in both cases.
             return guiItems;
         }
 
